The lecturer list always prints a teacher's view count as the full raw number. Popular teachers can reach five- or nine-digit counts, which crowd the small row layout and are hard to read at a glance.

Screens that want it should be able to show large counts in the usual Chinese short form: one decimal and a 万 or 亿 unit, such as 1.2万 instead of 12345. Small counts should stay as they are.

This must be opt-in. The search screen and the lecturer bar tab keep showing full counts unless they choose otherwise.

Today convert fills txt_pageview with String.valueOf(lecturerListBean.getViews()) and nothing else, so whatever number the record carries is printed digit for digit. The same binding serves both row layouts. The small bar layout in particular has little room next to the name, tags and price, so a count like 250000000 is both wide and hard to take in. No setting in the adapter changes this, so a screen that wants a compact count has to copy the whole binding.

The wanted behaviour belongs in this adapter because it is about how a teacher row presents its data. I will keep the full count as the default. Two places construct the adapter with only the list, and they must see exactly what they see now. For the opt-in I am adding a second constructor that takes a boolean, plus a setter that can flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind in the new form. The private field mCompactViews starts false, and the existing constructor is untouched, so current callers never notice.

I considered formatting inside convert right where the text is set, but that line is one link in a long setText chain. Pulling the logic into a small formatViews helper keeps the chain readable and gives one obvious place to test. A second helper, formatUnit, does the arithmetic for a given unit so that 万 and 亿 share the same code. I am using literal 万 and 亿 in the same way the file already writes 男 and 女 directly rather than through string resources. That avoids inventing resource entries elsewhere.

I do not know for certain what type getViews returns. The call site wraps it in String.valueOf, so it is probably a number, but it could equally be a string from the server. To be safe either way, formatViews works on the string the existing code already builds. It parses that string with Long.parseLong after trimming. If parsing fails, for example on "null" or on a decimal string, the original text comes back unchanged, so the compact mode can never make a row worse than today. An empty string also passes through untouched.

For the arithmetic I truncate instead of rounding. I compute tenths as count divided by a tenth of the unit, then split that into a whole part and one decimal digit. Rounding with a formatted double would turn 99999999 into "10000.0万", which is both wrong-looking and in the wrong unit. Truncation gives "9999.9万" and never shows a count higher than the real one. When the decimal digit is zero it is dropped, so 10000 reads "1万" rather than "1.0万". Everything stays in long arithmetic, so no Locale or decimal separator comes into play.

The thresholds are strict. Counts below 10000 are returned as they are. Counts from 10000 up to just under 100000000 use 万. Counts from 100000000 up use 亿. Negative counts are below 10000 and so are printed raw, the same as today.

Some examples. With a record whose views are 12345, the row shows "12345" today and still does with the default constructor. With compact mode on it shows "1.2万". A record with 250000000 views shows "250000000" today and "2.5亿" in compact mode. A record with 9999 shows "9999" in both modes. With 10000 the compact form is "1万".

Beyond the field, the constructor, the setter, the two helpers and the one changed setText call, the header comment needs a sentence. It currently lists the view count among the plain fields, and it should say that the count is full by default and abbreviated only when the caller asks. Nothing else in the binding changes. The avatar, name, tags, place, rating, price, sex label and badge logic stay as they are, as do both layouts.

A test should pin down the boundaries and the truncation, run with compact mode on. It should expect 9999 to stay "9999", 10000 to become "1万", 12345 to become "1.2万", 99999999 to become "9999.9万" and 100000000 to become "1亿". Non-numeric text such as "null" should come back unchanged. With compact mode off, every one of those values should come back exactly as given. That shows the default path is the same as the present behaviour.

@@ -2,7 +2,8 @@
  * Binds teacher records into a recycler list with two row layouts: type 1 uses the big lecturer
  * layout and type 2 the small bar layout, and convert fills both from the same fields. Each bind
  * loads the avatar and fills the name, view count, tags, place, rating and price. It then decides
- * whether the sex label and the authorization badge are shown.
+ * whether the sex label and the authorization badge are shown. View counts are printed in full
+ * unless the caller turns on the compact form, which shortens counts of ten thousand and up.
  */
 package com.melretia.yida.adapter;
 
@@ -22,12 +23,28 @@
 
 public class LecturerBarContentAdapter extends BaseMultiItemQuickAdapter<TeachersBean> {
 
+    // When true, large view counts are shortened with a 万 or 亿 unit; off by default so the
+    // full count shows as before.
+    private boolean mCompactViews;
+
     public LecturerBarContentAdapter(List<TeachersBean> data) {
         super(data);
         // The type number each item reports picks its layout, so both layouts must hold every view
         // id that convert touches.
         addItemType(1, R.layout.item_rlv_lecturer_big);
         addItemType(2, R.layout.item_rlv_lecturerbar_small);
+    }
+
+    public LecturerBarContentAdapter(List<TeachersBean> data, boolean compactViews) {
+        this(data);
+        mCompactViews = compactViews;
+    }
+
+    public void setCompactViews(boolean compactViews) {
+        if (mCompactViews != compactViews) {
+            mCompactViews = compactViews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +54,7 @@
         // Empty tags or places fall back to the shared empty string. An empty fee shows the money
         // sign followed by "0", while a fee of "120" shows the sign then "120".
         baseViewHolder.setText(R.id.txt_name, lecturerListBean.getRname())
-                .setText(R.id.txt_pageview, String.valueOf(lecturerListBean.getViews()))
+                .setText(R.id.txt_pageview, formatViews(String.valueOf(lecturerListBean.getViews())))
                 .setText(R.id.txt_tag, TextUtils.isEmpty(lecturerListBean.getTags()) ? UiUtils.getString(R.string.empty) : lecturerListBean.getTags())
                 .setText(R.id.txt_obode, TextUtils.isEmpty(lecturerListBean.getPlaces()) ? UiUtils.getString(R.string.empty) : lecturerListBean.getPlaces())
                 .setRating(R.id.rtb_grade, Float.valueOf(lecturerListBean.getStars()))
@@ -76,4 +93,33 @@
             }
         }
     }
+
+    // Shortens a view count of ten thousand or more to one decimal with a 万 or 亿 unit, cutting
+    // rather than rounding so a count never reads higher than it is. Text that is not a whole
+    // number, or any count when the compact form is off, is returned unchanged.
+    private String formatViews(String views) {
+        if (!mCompactViews || TextUtils.isEmpty(views)) {
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000L) {
+            return views;
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
